When a multiple-choice item's view is rebuilt, for example on rotation or when the pager recreates the page, the member's unsaved picks are replaced by the saved choice. The change is then never sent. The picks the member made should survive a rebuilt view and a recreated activity until they are saved.

Each time showOptions runs, it overwrites selectedOptions with the saved result's option number whenever a result with an option number exists. That is correct the first time the item is shown. But showOptions runs again whenever the option list is rebuilt, and the member may already have toggled options by then. Those taps are quietly discarded. The field is also not written to the instance state, so a recreated activity starts with an empty string.

Take an item saved as "AC". The member taps "B", so selectedOptions becomes "ACB". If the view is now rebuilt, the present code resets it to "AC". pendingAnswer then finds the sortString form equal to the saved string and returns null, so the member's change is lost. With the fix, selectedOptions stays "ACB" after the rebuild, and pendingAnswer returns an answer carrying the sortString form of "ACB".

I could seed from the saved result only when selectedOptions is empty. That breaks a member who deselects everything, because the saved picks would come back on the next rebuild. A flag that records that the picks are loaded is exact instead. showOptions seeds only while the flag is unset and sets it every time, whether or not a saved result exists. For recreation, onSaveInstanceState stores the string and onCreate restores it and sets the flag. Both call super first, so whatever the base fragment does there still happens. Restored picks win over the saved result, which is right because they are newer. The item itself is probably supplied again by the hosting activity, and that still has to be checked. The new code uses Bundle, so android.os.Bundle has to be imported.

Edge cases:
- A bundle without the key, or a first creation, leaves the flag unset. Seeding then behaves as today.
- An empty restored string stays empty, so a member who cleared everything still owes nothing.

A test should rebuild the options after a tap and check that the picks and pendingAnswer are unchanged. It should also check that saving and restoring the state keeps "ACB" rather than the saved "AC".

@@ -6,6 +6,8 @@
  * pendingAnswer returns null.
  */
 package com.fenvonia.modulehomework.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,30 @@
     /**
      * The chosen option numbers in tap order, e.g. "CA"; the empty string means nothing is picked.
      */
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+
     private String selectedOptions = "";
+    /**
+     * Whether selectedOptions already holds the saved choice or restored picks, so a rebuilt
+     * option list keeps the member's taps instead of going back to the saved choice.
+     */
+    private boolean picksLoaded;
     private MultipleOptionAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTIONS)) {
+            selectedOptions = savedInstanceState.getString(KEY_SELECTED_OPTIONS, "");
+            picksLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTIONS, selectedOptions);
+    }
 
     @Override
     RecyclerView.Adapter imageAdapter(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean> images) {
@@ -39,11 +63,13 @@
     @Override
     void showOptions() {
         adapter = new MultipleOptionAdapter(getActivity());
-        // Starts from the saved choice, so a reopened answered item shows its picks; a missing
-        // result or option number keeps the empty string.
-        if (item.getHomeworkItemResult() != null && item.getHomeworkItemResult().getOptionNo() != null) {
+        // Starts from the saved choice the first time, so a reopened answered item shows its picks;
+        // a missing result or option number keeps the empty string. Later rebuilds and restored
+        // state keep the current picks.
+        if (!picksLoaded && item.getHomeworkItemResult() != null && item.getHomeworkItemResult().getOptionNo() != null) {
             selectedOptions = item.getHomeworkItemResult().getOptionNo();
         }
+        picksLoaded = true;
         // Outside answering mode no listener is set, so the options are only displayed.
         if (answering) {
             adapter.setListener(new MultipleOptionAdapter.OptionClickListener() {
